When this pop-up's layout lacks more than one of the required views, binding fails with an error that names only the first missing id. Fixing a broken layout then takes one run per missing view. The error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its three lookups inside the labelled block `missingId`, in the order deleteLayout, title_text, top_layout. It leaves the block at the first null, so the resource name in the thrown NullPointerException is only the first gap. Its own comment spells out the consequence: when title_text and top_layout are both absent, only title_text is named. The header comment promises the same. Someone who edits the pop-up layout and drops or renames two ids finds out about them one at a time.

I considered keeping the labelled block and the single `id` variable and continuing after a miss. But that block exists only to short-circuit, and bolting accumulation onto it makes the control flow harder to read. It is simpler to run all three `ViewBindings.findChildViewById` calls up front, since they are cheap and have no side effects. Then construct the binding only when all three are non-null. If any are null, gather the names of the absent ones. A small private helper takes a view, its id and a StringBuilder, appends the resource name with ", " between entries when the view is null, and returns how many names it added. That keeps the three checks uniform and preserves lookup order in the message. The helper is private, so callers see no new API.

The single-miss message must stay "Missing required view with ID: " followed by the resource name, because code or tests probably match on it. So I count the misses and use that exact prefix when the count is one. For two or three misses the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in every case. The ClassCastException for a root that is not a LinearLayout still happens only after all three lookups succeed, because the cast stays inside the all-present branch. Its comment moves there with it and remains true. The file header sentence that says only the first absent id is named becomes false, so I reword it. `inflate` and `inflateAttach` are unaffected.

Take a root where only deleteLayout is present. Today the lookup for title_text returns null, `id` is R.id.title_text, and the message is "Missing required view with ID: " plus the resource name of title_text. After the change, both title_text and top_layout come back null, the count is 2, and the message is "Missing required views with IDs: " plus the name of title_text, then ", ", then the name of top_layout. For a root missing only top_layout, both versions throw "Missing required view with ID: " plus top_layout's name.

A test should cover four cases. With all three children present, bind returns a holder whose fields are those children. With exactly one child absent, the message is byte-for-byte the current one. With two or three absent, every absent name appears in lookup order, separated by ", ", under the plural prefix. With a non-LinearLayout root and all children present, bind still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a pop-up layout whose root is a LinearLayout holding a delete area, a title text and a top
  * container. inflate forwards to inflateAttach with no parent, which inflates the layout and
  * passes the root to bind. bind resolves the three children in a fixed order and either returns
- * the holder or throws a NullPointerException naming the first absent id.
+ * the holder or throws a NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -69,35 +69,41 @@
 
   @NonNull
   public static DeleteQuestionPopBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // The lookups run deleteLayout, title_text, then top_layout. If title_text and top_layout are
-    // both absent, only title_text is named, because the block is left at the first failure.
-    missingId: {
-      id = R.id.deleteLayout;
-      LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
+    // All three lookups run, in the order deleteLayout, title_text, top_layout, so that every
+    // absent id can be named in the error rather than only the first.
+    LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, R.id.deleteLayout);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.top_layout);
+    if (deleteLayout != null && titleText != null && topLayout != null) {
       // The root is cast only here, after all three lookups succeed; a root that is not a
       // LinearLayout throws a ClassCastException at this point.
       return new DeleteQuestionPopBinding((LinearLayout) rootView, deleteLayout, titleText,
           topLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, deleteLayout, R.id.deleteLayout, missingIds);
+    missingCount += appendIfMissing(rootView, titleText, R.id.title_text, missingIds);
+    missingCount += appendIfMissing(rootView, topLayout, R.id.top_layout, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating names by ", ",
+  // and returns how many names it appended.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
